The social profile helper can only read back one profile at a time, by a profile id the caller must already know. Anything that wants to show or compare all stored connections has no way to get them from the table without first collecting the ids somewhere else. Please add a way to read every stored profile in one call, rebuilt exactly as a single lookup rebuilds it (same lists, flags and fields) and returned in a stable order by display name. The existing single-profile lookup must behave as it does today.

Today the only read path is select(long). It queries the content resolver with "_id = " plus the id and no sort order. If the cursor is non-null and moveToFirst succeeds, it builds a JSON_socialProfile from that first row: strings, the long motivation, the doubles, the comma-split lists and the flags that are true only when the stored int is 1. It closes the cursor whenever it is non-null and returns either the profile or null. Every caller that wants a profile therefore has to hold its id already, as the app and the compare fragments do with the user id, friend ids and connection ids.

The gap is that no caller can list what is stored. The table holds one row per profile and the rows are written in bulk by insert(List), but nothing reads them back as a set. A caller wanting every profile would have to get the ids from another table and call select once per id. That costs one query per profile and only finds profiles whose ids it already holds.

I could add a method that first queries only the _id column and then calls select for each id. That reuses the row-reading code untouched, but it costs one query per row plus one more. It would also need a second loop and a second cursor to close. The better fit is what select already does: a single query and a cursor walk. The row-building block is the long stretch from new JSON_socialProfile() down to setUserPro, and it works on whatever row the cursor points at. If I turn select's body into a private readProfiles(String selection, String sortOrder, int maxRows), that block can stay exactly as it is, at the same indentation inside the if (cursor != null) block. The only change around it is that moveToFirst inside an if becomes moveToNext inside a while. Each built profile is added to a list, and the method returns that list.

select(long) then becomes two lines. It calls readProfiles with the same "_id = " selection, a null sort order and a row limit of 1, and returns null for an empty list or the first element otherwise. The limit of 1 keeps the old behaviour of building only the first row, even if a duplicate _id row somehow exists. A fresh cursor sits before the first row, so moveToNext on it does the same as the old moveToFirst. The query, its arguments and the closing of the cursor stay the same, so every caller of select(long) gets what it got before.

The new public method, selectAll(), passes a null selection, "displayName" as the sort order and Integer.MAX_VALUE as the limit. The order matters because a list shown in the UI or compared across screens should not shift between calls. Display name is the field a person reads, and it is already a column. The provider probably passes the sort order straight to SQLite. If so, rows whose displayName is null come first in ascending order, and that is acceptable. I keep the public name plain because callers have to call it by name.

Take two stored rows: profile id 5 with displayName "Bern" and profile id 9 with displayName "Anna". Now, select(5) returns the first row from the _id = 5 query, and select(7) returns null. After the change, select(5) calls readProfiles("_id = 5", null, 1), builds one profile, gets a one-element list and returns the profile with id 5. select(7) gets an empty list and still returns null. selectAll() returns two profiles, Anna (9) and then Bern (5). Each is built by the same code, so a stored favoriteActivityTypes of "running,cycling" comes back as two entries in both paths.

Edge cases: with an empty table, or when the provider returns a null cursor, selectAll returns an empty list, not null. I state this in its comment so callers can loop without checking. The while condition checks profiles.size() < maxRows before moveToNext, so with a limit of 1 the cursor is not moved past the first row. In that case readProfiles never moves the cursor again after the first row is built. The close comment stays true, because the cursor is still closed whenever it is non-null, whether or not a row was found.

Passing null as the selection to the provider's query is probably fine, since insert(List) already relies on the provider's generic paths through bulkInsert. Whether the provider honours the sort order still has to be checked. If it ignores the sort order, selectAll still returns every row, just not in name order.

Two comments have to follow the change. The file header describes select rebuilding the object, so it should also mention that selectAll returns every stored profile built the same way and ordered by display name. The class javadoc says column names are read in select. The reading now happens in readProfiles, which both read methods share, so that sentence should name it. Otherwise a maintainer renaming a column might look for the reads in the wrong place. The comments inside generateValues still say select reads values back. That remains true, since select reads through the shared helper.

A test should store at least two profiles with different display names and check that selectAll returns both in name order with their locations, lists and flags intact. It should also check that select on a missing id still returns null, and that selectAll on an empty table returns an empty list. The existing sync test that reads a location through select(ANNA) should keep passing unchanged.

@@ -4,8 +4,9 @@
  * into ContentValues, joining its three string lists into comma-separated text. select rebuilds
  * the object from a cursor, splitting that text and turning the flag columns back into booleans.
  * Both insert methods first delete any row with the same profile id, so storing a profile again
- * replaces its row instead of adding a second one. Every operation goes to the URI that getUri
- * returns.
+ * replaces its row instead of adding a second one. selectAll returns every stored profile,
+ * ordered by display name and built the same way as select builds one. Every operation goes to
+ * the URI that getUri returns.
  */
 package com.selrato.diarygarmin.database.helper.connections;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Column names are written in generateValues and read in select, so a column renamed in one must
- * be renamed in the other or that field no longer round-trips.
+ * Column names are written in generateValues and read in readProfiles, which select and selectAll
+ * share, so a column renamed in one must be renamed in the other or that field no longer
+ * round-trips.
  */
 public class SocialProfileTableHelper extends BaseTableHelper {
 
@@ -195,12 +197,30 @@
      * the first row only.
      */
     public JSON_socialProfile select(long connectionId) {
-        Cursor cursor = contentResolver.query(getUri(), null, "_id = " + connectionId, null, null);
-        JSON_socialProfile data = null;
+        List<JSON_socialProfile> profiles = readProfiles("_id = " + connectionId, null, 1);
+        return profiles.isEmpty() ? null : profiles.get(0);
+    }
+
+    /**
+     * Returns every stored profile, sorted by displayName. The list is empty, never null, when the
+     * query gives no cursor or no row.
+     */
+    public List<JSON_socialProfile> selectAll() {
+        return readProfiles(null, "displayName", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs one query with the given selection and sort order and builds a profile from each row,
+     * stopping after maxRows profiles. It returns an empty list when the query gives no cursor or
+     * no row.
+     */
+    private List<JSON_socialProfile> readProfiles(String selection, String sortOrder, int maxRows) {
+        Cursor cursor = contentResolver.query(getUri(), null, selection, null, sortOrder);
+        List<JSON_socialProfile> profiles = new ArrayList<>();
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                data = new JSON_socialProfile();
+            while (profiles.size() < maxRows && cursor.moveToNext()) {
+                JSON_socialProfile data = new JSON_socialProfile();
 
                 data.setProfileId(cursor.getLong(cursor.getColumnIndex("_id")));
                 data.setId(cursor.getLong(cursor.getColumnIndex("id")));
@@ -279,11 +299,12 @@
                 data.setUserRoles(roles);
 
                 data.setUserPro(cursor.getInt(cursor.getColumnIndex("userPro")) == 1);
+                profiles.add(data);
             }
             // The cursor is closed whenever it is non-null, whether or not a row was found.
             cursor.close();
         }
-        return data;
+        return profiles;
     }
 
 
